The coupon detail page injects a small script so that images in the coupon's HTML fit the screen width. That script is fragile. If the coupon HTML sets its own window.onload, the resizing never runs and wide pictures overflow the screen. The loop also throws a script error on every page that has an image. Images in the coupon description should fit the screen whatever the HTML contains, and without script errors.

When a StringBean arrives, onMSTransferDataEvent puts a script in front of the received HTML and loads the result with loadDataWithBaseURL. The script does two things. It assigns a function to window.onload. That function walks document.getElementsByTagName('img') with a for-in loop and sets each entry's style width to '100%' and height to 'auto'. Both parts are weak, because the script sits in front of content we do not control.

The first problem is the assignment to window.onload. Our script comes first in the document, so any script inside the received HTML runs after it. If that HTML assigns window.onload itself, which is common in pasted rich-text descriptions, it silently replaces our handler and no image is resized. Take a result of "<img src='a.jpg'><script>window.onload=function(){}</script>". Today only the page's empty handler runs and the image keeps its natural width. With a listener registered through window.addEventListener('load', ...), both handlers run and the image gets width 100%.

The second problem is the for-in loop. For-in over an HTMLCollection enumerates more than the indices. After "0", "1" and so on, it also reaches "length", "item" and "namedItem". For a page with two images, p ends up as "length", $img[p] is the number 2, its style is undefined, and setting .width throws a TypeError. The two images happen to be styled before the throw, because indices come first. Still, every page with at least one image ends in an uncaught error, and anything else that runs in that handler afterwards would be cut off. A plain indexed loop up to $img.length touches only the element entries, so the same two-image page styles entries 0 and 1 and finishes cleanly.

I considered two other approaches. The first is to replace the script with a style rule in the head. Moving from a script to CSS changes the mechanism and how it interacts with the page's own inline styles, which is more than this fix needs. The second is to handle sizing through WebView settings such as wide viewport or overview mode. Those scale the whole page rather than just the images, so the layout of text would change too. Keeping the same script and the same two style values keeps today's visual result for pages that already worked. The surrounding comment has to change with the code, so that it says why a listener and an index loop are used.

Edge cases still behave well. With no images, $img.length is 0 and the loop body never runs. With named images, a name is not enumerated as an extra key, so no element is styled twice. The script is still prepended to result, and loadDataWithBaseURL is called with the same arguments, so nothing else about loading changes. A test could start the activity, post a StringBean whose HTML sets window.onload, and assert that the data passed to the WebView uses addEventListener and no longer assigns window.onload. Checking the rendered image width would need a real browser engine, which a JVM test probably does not provide.

@@ -98,14 +98,17 @@
         WebView webView = getBinding().webView;
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         // Script prepended to the page that, once it loads, stretches each img to full width with
-        // automatic height so wide images fit the screen.
+        // automatic height so wide images fit the screen. It listens for the load event instead of
+        // assigning window.onload, so a handler in the received page cannot replace it, and walks
+        // the images by index so only the image elements themselves are styled and no error is
+        // thrown on the collection's other properties.
         String head = "<script type='text/javascript'> \n" +
-                "window.onload = function()\n" +
+                "window.addEventListener('load', function()\n" +
                 "{var $img = document.getElementsByTagName('img');" +
-                "for(var p in  $img){" +
-                "$img[p].style.width = '100%'; " +
-                "$img[p].style.height ='auto'" +
-                "}}" +
+                "for(var i = 0; i < $img.length; i++){" +
+                "$img[i].style.width = '100%'; " +
+                "$img[i].style.height ='auto'" +
+                "}});" +
                 "</script>";
         // Loads in-memory HTML with a null base URL; the received string is appended after the
         // script and decoded as UTF-8.
